The catalog list adapter repeats itself, which makes it risky to change. The rule for when the "more" row appears is written out separately for the row count and for building a row, so the two can drift apart. Building an item row spells out the same inflation twice, and looks up the icon, title and description views again even when a recycled row already holds them. Each rule should be stated once, with those views looked up only when an item row is created. The rows shown, their order, the counts and the clicks must stay exactly as they are.

The adapter has one rule that matters more than the rest: an extra "more" row exists when the number of items is at least owner.lowerLimit and below owner.upperLimit. At present getCount writes that rule as a ternary, with the upper bound tested first, and getView writes it again in its opening if, with the lower bound first and the position test in front. The two agree today, but a reader has to compare them term by term to be sure of it.

The cost of a disagreement is real. If getCount announces an extra row and getView does not recognise it, getView falls through to items.get(position) with position equal to items.size(), which throws an IndexOutOfBoundsException. If it goes the other way, the "more" row simply never appears. CatalogListBlock2 also multiplies itemHeight by getCount to set the list height, so the count affects the layout as well as the number of rows.

So I want a single private predicate, hasMoreRow, which both methods ask. getCount becomes items.size() + 1 or items.size() depending on its answer, and getView's first branch becomes hasMoreRow() && position == items.size(). The comparisons keep their exact strictness: >= for the lower limit and < for the upper one. The order of the operands does not matter, because they only read sizes and fields.

Take a lowerLimit of 3 and an upperLimit of 10. With five items the present ternary gives 6, and getView at position 5 takes the "more" branch because 5 == 5, 5 >= 3 and 5 < 10. With the predicate, hasMoreRow is true, the count is again 6 and position 5 again gets the "more" row. With ten items, 10 < 10 is false, so the count is 10 both now and afterwards, and position 9 is an ordinary item.

The second repetition is in the item branch of getView. When convertView is null it creates a CatalogViewHolder and inflates catalog_list_block_item. When convertView carries the String tag "more" it does precisely the same two things again. Only the remaining case takes the holder from the tag. So there are really two outcomes, reuse the row or make a new one, spread over three branches and a nested if.

After those branches the code calls findViewById for the icon, name and recommend views on every pass and stores the holder back as the tag. For a recycled item row that is pure repetition: the holder taken from the tag was filled by an earlier pass over the same view, and the lookups find the same children again. The holder therefore never gets to do the one thing it is for. The itemLayout variable adds nothing either, since it starts as null and is only given convertView just before it is returned.

I move row creation into a private createItemRow(parent), placed just before bindView. It inflates the layout, makes the holder, fills its three fields, sets it as the tag and returns the row. That makes the contract easy to read, because bindView begins by casting view.getTag() to CatalogViewHolder, and the method directly above it is now the one that puts the holder there. I leave bindView's signature alone; passing it the holder would be possible, but it is a protected method and nothing here requires that change.

For the reuse decision I test whether the tag is a CatalogViewHolder, rather than whether it is a String equal to "more". This asks the question the code actually cares about, namely whether the view has what bindView needs. It also folds the null case and the recycled "more" case into one condition. Declaring separate view types through getViewTypeCount and getItemViewType would be the more standard Android answer, but it changes how the list recycles its views, and that goes beyond a tidy-up that should leave behaviour alone.

Consider a recycled view under both versions. If position 0 is requested with a convertView tagged "more", the present code enters the nested if, makes a new holder and inflates an item row; the new code sees a String rather than a CatalogViewHolder and calls createItemRow, with the same result. If the convertView is an earlier item row, the present code reuses it and repeats three lookups, while the new code reuses it and goes straight to bindView. The same view comes back with the same text and icon.

One corner does differ. A convertView with no tag at all makes the present code assign null to holder and then fail on holder.icon, whereas the new test treats such a view as unusable and inflates a fresh row. That should not arise in practice, since every view getView returns carries a tag, so I regard it as harmless and not as a feature. The "more" view keeps its String tag, because the block's clickListener may probably read it, and I would rather not rely on the absence of a tag. Its comment has to change, though, since getView no longer looks for that particular text.

The header comment needs a small correction too. It says getCount and getView test the same condition, which was a promise kept by hand; it should now say that both ask hasMoreRow. The constructor and the public methods keep their signatures, so CatalogListBlock2 compiles as it does now, and CatalogViewHolder is still constructed with this adapter as its argument.

A test should pin the edges of the rule: one item below the lower limit, exactly at it, one below the upper limit and exactly at it, checking getCount and which layout the last position receives. It should also pass a "more" view back in as convertView for an item position and expect a different view with the item's title, and pass an item row back in and expect the very same view, now showing the new item's title and description. Those cases cover every path that the restructuring touches.

@@ -1,7 +1,7 @@
 /*
  * Builds CatalogListBlock2's rows from BlockItemInfo items, each with an icon, a title and a
  * description. It adds one "more" row after the last item when the item count is at least the
- * block's lowerLimit and below its upperLimit. getCount and getView test that same condition, so
+ * block's lowerLimit and below its upperLimit. getCount and getView both ask hasMoreRow, so
  * the extra position always gets the "more" row, and clicks on that row go to the block's
  * clickListener.
  */
@@ -46,10 +46,13 @@
 	 */
 	@Override
 	public int getCount() {
-		// 项数在上下限之间时 增加 更多图标列表项
-		return items.size() < owner.upperLimit && items.size() >= owner.lowerLimit ? items
-				.size() + 1
-				: items.size();
+		return hasMoreRow() ? items.size() + 1 : items.size();
+	}
+
+	/* 项数在上下限之间时 增加 更多图标列表项 */
+	private boolean hasMoreRow() {
+		return items.size() >= owner.lowerLimit
+				&& items.size() < owner.upperLimit;
 	}
 
 	@Override
@@ -60,6 +63,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/* 创建目录项 ViewHolder 存为tag 供bindView读取 */
+	private View createItemRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.catalog_list_block_item, parent,
+				false);
+		CatalogViewHolder holder = new CatalogViewHolder(this);
+		holder.icon = (ImageView) row.findViewById(R.id.catalog_list_item_icon);
+		holder.title = (TextView) row.findViewById(R.id.catalog_list_item_name);
+		holder.recommend = (TextView) row
+				.findViewById(R.id.catalog_list_item_recommend);
+		row.setTag(holder);
+		return row;
 	}
 
 	/* 绑定数据 */
@@ -86,14 +102,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (position == items.size() && items.size() >= owner.lowerLimit
-				&& items.size() < owner.upperLimit) {
+		if (hasMoreRow() && position == items.size()) {
 			LinearLayout more = (LinearLayout) inflater.inflate(
 					R.layout.bookmark_item_more, (ViewGroup) parent, false);
 			((TextView) more.findViewById(R.id.more))
 					.setText(R.string.more_content);
 			more.setOnClickListener(owner.clickListener);
-			// The String tag lets getView recognise this view when it comes back as convertView.
+			// getView reuses only views tagged with a CatalogViewHolder, so a view with this
+			// String tag is never rebound as an item row.
 			more.setTag("more");
 			return more;
 
@@ -101,47 +117,14 @@
 			// 获取项内容
 			BlockItemInfo item = (BlockItemInfo) items.get(position);
 
-			// item的布局View
-			View itemLayout = null;
-
-			// 第一次加载
-			CatalogViewHolder holder = null;
-			if (convertView == null) {
-				// 创建ViewHolder 填入信息
-				holder = new CatalogViewHolder(this);
-				// Inflate 目录项列表布局
-				convertView = inflater.inflate(R.layout.catalog_list_block_item,
-						parent, false);
-
-			} else {
-				// A recycled "more" row uses another layout and has no holder, so a new item row
-				// is inflated instead.
-				if (convertView.getTag() instanceof String
-						&& ((String) convertView.getTag()).equals("more")) {
-
-					holder = new CatalogViewHolder(this);
-					convertView = inflater.inflate(
-							R.layout.catalog_list_block_item, parent, false);
-
-				} else {
-					holder = (CatalogViewHolder) convertView.getTag();
-				}
-
+			// A recycled "more" row uses another layout and has no holder, so a new item row
+			// is created instead, as on the first load.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof CatalogViewHolder)) {
+				convertView = createItemRow(parent);
 			}
-
-			// Child views are looked up on every call, whether the row is recycled or not, and the
-			// holder is then stored as the tag that bindView reads.
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.catalog_list_item_icon);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.catalog_list_item_name);
-			holder.recommend = (TextView) convertView
-					.findViewById(R.id.catalog_list_item_recommend);
-			convertView.setTag(holder);
 			bindView(convertView, item);
-
-			itemLayout = convertView;
-			return itemLayout;
+			return convertView;
 		}
 	}
 }
